The number deserializer only honours double, short and byte targets. Every other numeric type comes back as whatever the token happens to produce. A long field holding 5 receives an Integer. A float field receives a BigDecimal, and so do int, long and BigInteger targets given a decimal. A quoted number such as "42" comes back as a BigDecimal for an int or long target. Callers then fail when they assign the result.

Requested targets of type int, long, float, BigInteger and BigDecimal, primitive or boxed, should get exactly that type from integer, decimal and other tokens alike. Number and Object targets keep today's results.

The deserializer has three paths, chosen by the current token. Token 2 is an integer literal and token 3 is a decimal literal; anything else goes through parser.parse() and a TypeUtils conversion. Each path checks the requested clazz only against double/Double, Short.TYPE/Short and Byte.TYPE/Byte. Every other target falls through to a default that depends on the token, not on the target.

The defaults differ per path. For an integer token it is Integer when the long fits in int and Long otherwise. For a decimal token it is the BigDecimal from decimalValue(). For the generic path it is castToBigDecimal. The inline comments even say this outright: a Long target gets an Integer for small values, and a float target gets "the BigDecimal itself".

That behaviour is fine for a target of Number or Object, where any Number is acceptable. It is wrong whenever the caller asked for a specific boxed or primitive type. It is wrong because the value is assigned or cast to that type afterwards. A long field fed the integer token 5 receives Integer 5 today, and an Integer is not a Long. A float field fed 1.5 receives BigDecimal 1.5. An int field fed the string token "42" goes through parse(), which yields the String "42". castToBigDecimal then turns it into BigDecimal 42, again not an Integer. The missing cases are int, long, float, BigInteger and BigDecimal, each on all three paths.

I want every numeric target the class could reasonably be registered for to get exactly its own type, whichever token arrives. For the integer path I follow the pattern the double branch already sets. Targets where precision matters are built from lexer.numberString() before any narrowing happens. That covers Float.TYPE/Float through Float.parseFloat, BigInteger through new BigInteger(val), and BigDecimal through new BigDecimal(val). Going through longValue() first would lose nothing for float in most cases. For BigInteger, though, it would cap the value at the long range, which defeats the point of asking for BigInteger. Parsing the text once, the same way the double branch does, keeps the code uniform. After the longValue read, int and long targets get explicit branches. I place them beside the short and byte branches and before the Integer-or-Long fallback. That fallback now only serves targets like Number and Object, so I reword its comment to say so. It still uses 3000000000 as its example of a Long result.

For int targets I narrow with a plain (int) cast. That matches what the file already does for short and byte, where the comment spells out that 70000 becomes 4464 as a short. Throwing on overflow for int but not for short would make the class inconsistent. A range check belongs to a separate decision about all narrowing, not to this feature.

On the decimal path, Float.TYPE/Float gets a branch parallel to the double one that parses numberString(), so the float comes straight from the text. The other new targets come from the BigDecimal that decimalValue() already produces. Integer uses intValue(), Long uses longValue() and BigInteger uses toBigInteger(). All three drop the fraction, just as shortValue() and byteValue() do, so the existing comment about dropping the fraction stays accurate in spirit. BigDecimal and Number targets still get decimalValue itself. The comment above decimalValue() currently names float as an example of a target that receives a BigDecimal. That would become false, so I rewrite it to name BigDecimal and Number instead.

On the generic path I add castToFloat, castToInt and castToLong, each keyed on the same pairs of primitive class and boxed class, and castToBigInteger, keyed on BigInteger.class alone. All of them live in TypeUtils, which the file already uses for castToDouble, castToShort and castToByte. BigDecimal and every non-numeric target keep castToBigDecimal as the last resort. The null check before them is untouched, so a JSON null still returns null for every target. The comment above parse() claims anything but double, short or byte becomes a BigDecimal. I reword it to say each numeric target converts to its own type and anything else to BigDecimal.

One alternative the code suggests is a single helper that takes a Number and a clazz and converts after the fact, applied to each path's result. I prefer branching inside each path. The double branch already shows why: some targets are best built from the raw number text rather than from an intermediate long or BigDecimal. A post-hoc converter would have to take the intermediate value. It would also lose the float-from-text and BigInteger-from-text behaviour. Branching per path keeps each target reading the most precise source available on that token.

BigInteger needs a new import from java.math next to BigDecimal. The class uses java.lang.reflect.Type, and a generic or parameterized Type will never equal these class literals, so such targets stay on the defaults. getFastMatchToken and the INSTANCE singleton are untouched, and no signature changes.

Some concrete values show the change. Integer token 5 with clazz Long.class returns Integer 5 today and Long 5 afterwards. The same token with Number.class still returns Integer 5. Integer token 3000000000 with Long.class returns Long 3000000000 both before and after. With Integer.class it now returns the truncated int -1294967296 instead of a Long. Decimal token 2.9 with Integer.TYPE returns BigDecimal 2.9 today and Integer 2 afterwards. With Float.class it now returns Float 2.9f. A quoted "42" with Long.class goes from BigDecimal 42 to Long 42.

A test should pin down one case per target and token pair. It should check the exact runtime class, not just numeric equality, because the bug is about the class. It should also confirm that Number.class and Object.class still get Integer or Long for integer tokens and BigDecimal for decimals and strings. A BigInteger case with more digits than a long can hold should come back intact from the integer path. Null input should still give null for each new target.

The visible change for callers is the type of the returned object. Anyone who registered this deserializer for Long, Integer, Float or BigInteger fields and relied on the old Integer or BigDecimal results will now get the requested type. That is the point of the request, and Number and Object targets see no difference.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
@@ -35,6 +36,26 @@
 
                 return (T) Double.valueOf(Double.parseDouble(val));
             }
+            if (clazz == Float.TYPE || clazz == Float.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(16);
+
+                return (T) Float.valueOf(Float.parseFloat(val));
+            }
+            // BigInteger and BigDecimal targets are built from the raw text too, so integers
+            // beyond the long range keep every digit.
+            if (clazz == BigInteger.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(16);
+
+                return (T) new BigInteger(val);
+            }
+            if (clazz == BigDecimal.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(16);
+
+                return (T) new BigDecimal(val);
+            }
 
             long longValue = lexer.longValue();
             lexer.nextToken(16);
@@ -47,8 +68,16 @@
                 return (T) Byte.valueOf((byte) longValue);
             }
 
-            // Other targets, including Long, get an Integer when the value fits in int. 3000000000
-            // returns a Long.
+            // int and long targets get exactly that type; int narrows like short and byte.
+            if (clazz == Integer.TYPE || clazz == Integer.class) {
+                return (T) Integer.valueOf((int) longValue);
+            }
+            if (clazz == Long.TYPE || clazz == Long.class) {
+                return (T) Long.valueOf(longValue);
+            }
+
+            // Other targets, such as Number or Object, get an Integer when the value fits in int.
+            // 3000000000 returns a Long.
             if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
                 return (T) Integer.valueOf((int) longValue);
             }
@@ -65,8 +94,15 @@
                 return (T) Double.valueOf(Double.parseDouble(val));
             }
 
-            // Decimal targets other than double, short or byte, such as float, get the BigDecimal
-            // itself.
+            if (clazz == Float.TYPE || clazz == Float.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(16);
+
+                return (T) Float.valueOf(Float.parseFloat(val));
+            }
+
+            // Decimal targets that are not handled below, such as BigDecimal or Number, get the
+            // BigDecimal itself.
             BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(16);
 
@@ -77,12 +113,21 @@
             if (clazz == Byte.TYPE || clazz == Byte.class) {
                 return (T) Byte.valueOf(decimalValue.byteValue());
             }
+            if (clazz == Integer.TYPE || clazz == Integer.class) {
+                return (T) Integer.valueOf(decimalValue.intValue());
+            }
+            if (clazz == Long.TYPE || clazz == Long.class) {
+                return (T) Long.valueOf(decimalValue.longValue());
+            }
+            if (clazz == BigInteger.class) {
+                return (T) decimalValue.toBigInteger();
+            }
 
             return (T) decimalValue;
         }
 
-        // Other tokens are parsed generically. A null result returns null, and anything not
-        // double, short or byte is converted to BigDecimal.
+        // Other tokens, such as strings, are parsed generically. A null result returns null, each
+        // numeric target is converted to its own type, and any other target to BigDecimal.
         Object value = parser.parse();
         if (value == null) {
             return null;
@@ -98,6 +143,18 @@
         if (clazz == Byte.TYPE || clazz == Byte.class) {
             return (T) TypeUtils.castToByte(value);
         }
+        if (clazz == Float.TYPE || clazz == Float.class) {
+            return (T) TypeUtils.castToFloat(value);
+        }
+        if (clazz == Integer.TYPE || clazz == Integer.class) {
+            return (T) TypeUtils.castToInt(value);
+        }
+        if (clazz == Long.TYPE || clazz == Long.class) {
+            return (T) TypeUtils.castToLong(value);
+        }
+        if (clazz == BigInteger.class) {
+            return (T) TypeUtils.castToBigInteger(value);
+        }
 
         return (T) TypeUtils.castToBigDecimal(value);
     }
